Updating a script, negate or notification workflow action fails outright when the stored nested action has no id, so such a record can never be edited. Let the update go through, with no id on the incoming nested action, not even one the request sent. Treat a stored null id the same way.

On an update, each of the three branches takes the stored nested object and the incoming one and copies the id across with putOpt. The value comes from get("id") on the stored object, and JSONObject.get throws when the key is absent. putOpt would quietly ignore a null value, but it never gets the chance, because its argument blows up first. The comment in the script branch even says that this fails the update. The user can do nothing about it, since the gap is in the stored record and not in the request.

Swapping get for opt would stop the exception, but it would leave any id in the request in place. In the normal case the stored id always overwrites the incoming one, so the stored record decides which nested object is meant. I want that to hold here too: if the stored side has no id, the incoming side should end up without one. Since all three branches need the same decision, I put it in one small private method and call it from each, rather than repeating the condition three times.

Take a stored script_action of {"name":"a"} and an incoming one of {"id":"99","name":"b"}. At present get("id") throws and the update is lost. With the new handling the incoming object becomes {"name":"b"} and processing goes on. With a stored {"id":"7"} the incoming id becomes "7", both now and afterwards. A stored {"id":null} does not throw today but copies the JSON null across; isNull covers that as well as a missing key, so the incoming id is dropped instead.

A nested object without an id is probably saved as a new one by the write that follows, and that still has to be checked. Tests should cover a present, a missing and a null stored id for each of the three types, with and without an id in the request. A nested object that is missing altogether still goes through getJSONObject as before, and I leave that alone.

@@ -46,9 +46,7 @@
             if (eventType == EventType.UPDATE) {
                 JSONObject oldScriptDetails = oldBean.getJSONObject("script_action");
                 JSONObject newScriptDetails = newBean.getJSONObject("script_action");
-                // JSONObject.get throws if the stored script_action has no id, which fails the
-                // update.
-                newScriptDetails.putOpt("id", oldScriptDetails.get("id"));
+                carryOverId(oldScriptDetails, newScriptDetails);
             }
         }else if (actionType != null && actionType.equalsIgnoreCase("negate")) {
             
@@ -56,7 +54,7 @@
                 JSONObject oldNegateDetails = oldBean.getJSONObject("negate_action");
                 JSONObject newNegateDetails = newBean.getJSONObject("negate_action");
                 // The same id carry-over as for script actions, using the negate_action object.
-                newNegateDetails.putOpt("id", oldNegateDetails.get("id"));
+                carryOverId(oldNegateDetails, newNegateDetails);
             }
         } else if (actionType != null && actionType.equalsIgnoreCase("notification")) 
         {
@@ -65,8 +63,19 @@
                 JSONObject oldNotificationDetails = oldBean.getJSONObject("notification_action");
                 JSONObject newNotificationDetails = newBean.getJSONObject("notification_action");
                 // The same id carry-over again, using the notification_action object.
-                newNotificationDetails.putOpt("id", oldNotificationDetails.get("id"));
+                carryOverId(oldNotificationDetails, newNotificationDetails);
             }
+        }
+    }
+
+    // The stored object alone decides the id. If its id is missing or null, an id sent in the
+    // request is dropped, so the update neither fails nor points at some other nested object.
+    private void carryOverId(JSONObject oldDetails, JSONObject newDetails) throws Exception
+    {
+        if (oldDetails.isNull("id")) {
+            newDetails.remove("id");
+        } else {
+            newDetails.putOpt("id", oldDetails.get("id"));
         }
     }
 
